The services list adapter reports nothing about its rows: getItem always gives null and every row has id 0. Code that holds the list, such as an item-click or long-click listener, cannot find out which service was picked. It should get the row's service data and position.

Today getCount returns the size of the JSON array. getItem always returns null, and getItemId always returns 0. The only place that reads row data is getView. It unwraps the "value" object of the element at the given position and binds title, price and url from it. So anything outside the adapter that works through the AdapterView contract learns nothing about the row. That includes getItemAtPosition, an OnItemClickListener's id argument, or a context menu keyed on the selected item. The comment on getCount states this limitation outright.

I want getItem to return exactly the object getView binds from. That is the inner "value" JSONObject, not the raw wrapper element, so a caller can read "title", "price" and "url" without knowing about the wrapping. getView then calls getItem(position) instead of repeating the unwrap expression, so the two can never drift apart. I could hand back the wrapper element instead, but then every caller would have to repeat the "value" lookup, which is the awkwardness this fixes. getItemId returns the position. That is the conventional choice for an adapter with no stable ids, and there is no id field in the items to use instead.

Take the array [{"value":{"title":"Cut","price":"10","url":"u"}}]. Today getItem(0) is null and getItemId(0) is 0. After the change, getItem(0) is the map with title "Cut", price "10" and url "u", and getItemId(0) is 0. For a third row, getItemId(2) goes from 0 to 2. One edge case: getItem with a position outside the array now throws an index exception from the underlying list instead of returning null. The AdapterView only asks for positions below getCount, so this should not arise in practice. The activity that builds the adapter only passes a context and the array, so it keeps working unchanged.

The comment above getCount becomes false and has to say what getItem and getItemId now return. The comment in getView describing the element shape stays accurate. A test should check three things: getItem returns the unwrapped object whose "title" matches the row's text, getItemId equals the position, and getView still shows the price only when the item has one.

@@ -39,21 +39,22 @@
 
     @Override
     public int getCount() {
-        // The row count is the array length; getItem and getItemId return no real data, so rows
-        // come only through getView.
+        // The row count is the array length; getItem hands back the same per-row object that
+        // getView fills the row from, and getItemId is the row position.
         return   items.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return   null;
+        // Each element wraps its fields under "value"; unwrap it so callers get title, price and url.
+        return   ((JSONObject) items.get(position)).get("value");
 
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -97,7 +98,7 @@
 
         // Each element looks like {"value": {"title": ..., "price": ..., "url": ...}}; title and
         // url must be present, since toString is called on them.
-        final JSONObject item = (JSONObject) ((JSONObject) items.get(position)).get("value");
+        final JSONObject item = (JSONObject) getItem(position);
 
         String title = item.get("title").toString();
         tvTitle.setText(title);
